The income cards take their fiat currency from the app language alone: Chinese shows CNY and every other language shows USD. Someone who reads the app in English but counts in yuan, or the reverse, cannot get the figures they need. Let the owner of the list fix the currency to CNY or USD, or leave it to follow the language, which stays the default. A choice made while the list is off screen must show when the list returns. Income data replaced while the list is off screen is lost from view in the same way today, and should show then too.

The currency on a card is decided in one place today. `populateList` asks `LocaleManager.isChineseLanguage()` once, keeps the answer in `isChinese`, and passes that Boolean to `fiatCurrencyLabel` and `calculateIncomeRate`. The first turns it into "CNY" or "USD", and the second uses it to pick `incomeCny` or `incomeUsd` as the numerator. Nothing else feeds into the decision, so the language of the interface and the currency of the figures cannot be separated.

That coupling is only a guess about the reader. Language says which words someone wants to read, not which money they count in. The entity already carries both amounts, and the calculation already handles both, so the data for the other currency is present in every entry. What is missing is a way for the owner of the list to say which amount to use.

I want the choice to be a property on the view model with a setter that behaves like the `incomeMap` setter: it stores the value and calls `populateList`. The property is `fiatCurrency`, its type is a small nested enum `FiatCurrency` with `CNY` and `USD`, and it is nullable. Null means that the language decides, and null is the initial value, so an owner that never touches the property gets the same labels and amounts as now.

A settable Boolean such as "use CNY" would be shorter, but it needs a third state for following the language, and a nullable Boolean reads badly at the call site. A third enum constant for following the language is also possible. I prefer null, because the enum then contains only real currencies: every constant has a label and an amount, and the `when` in `calculateIncomeRate` needs no branch for a value that is not a currency. I also keep the choice out of the constructor, since a property can change during the life of the list and existing construction calls stay as they are.

The language lookup moves into `resolveFiatCurrency`, which returns `fiatCurrency` when it is set and otherwise maps the language to `CNY` or `USD` exactly as the Boolean does now. `populateList` calls it once per rebuild, before the loop over the entries, so all cards of one rebuild share one currency. The label comes from the enum constant, and the same constant selects the numerator. That leaves no way for a card to say USD while it shows a yuan amount, which is the mistake I would most fear if the label and the amount were chosen separately.

Take an entry with `incomeCny` "10.00", `incomeUsd` "1.40" and `incomeCoin` "4". Under the present lines, a Chinese interface labels the card CNY and passes "2.50" to `formatTwoDecimals`, while an English interface labels it USD and passes "0.35". With `fiatCurrency` left null, both results are the same. With `fiatCurrency` set to `USD`, the Chinese interface also gets USD and "0.35", and with `CNY` the English interface gets CNY and "2.50". The division and its rounding mode stay untouched, as does the early "0" for a zero coin income.

The less obvious part is timing. `populateList` returns at once when `isAttach()` is false. Before the first attach this does no harm, because `onViewAttached` builds the recycler and then fills it from whatever is stored. After the first attach it does matter: `recyclerViewModel` is no longer null, the whole block in `onViewAttached` is skipped, and nothing fills the list again. A setter call made while the view is detached would store its value and leave the old cards in place when the view comes back.

For a currency setting that is a likely sequence, since the choice is probably made on another screen while this list is detached. The `incomeMap` setter already has the same gap. Suppose the list was shown with btc only, the view is detached, and the owner assigns a map with btc and eth. Today the list returns with the single btc card, although `incomeMap` holds two entries. It would be odd to honour a late currency and still ignore late data, and both go through the same early return, so I solve it there for both.

The means is a private flag, `refreshPending`. `populateList` sets it when it has to skip a rebuild and clears it when it goes ahead. `onViewAttached` keeps its first-attach branch and gains a second one: if the recycler exists and a rebuild is pending, it calls `populateList`. In the btc and eth example, the list then returns with two cards. Refilling on every attach would need no flag, but it would clear and rebuild the cards each time the view returns even when nothing has changed, and the present code deliberately avoids that.

Some combinations need a check against this flag. If a setter runs before the first attach, the flag is true when `onViewAttached` starts, the first branch fills the list, and `populateList` clears the flag, so the following attach does not rebuild again. Several setter calls during one detached period lead to one rebuild with the last values. Assigning the value that `fiatCurrency` already has returns before anything happens, so an owner may apply a saved preference repeatedly at no cost. This relies on `isAttach()` being true inside `onViewAttached`, which the existing first fill already depends on.

On compatibility, the generated data binding code refers to `CoinIncomeListViewModel` by type in its change callback, and neither the class name nor its package changes. The `incomeMap` setter still copies the map. Three comments would become false and have to follow: the overview at the top, which ties the currency to the language, the note in the `incomeMap` setter about calls before attach, and the remark in `onViewAttached` that later attaches never refill.

A test should pin the default first: with `fiatCurrency` null, a Chinese interface yields CNY with the yuan amount and any other yields USD with the dollar amount. It should then fix each currency against the opposite language and check the label and the amount together. For timing, it should change the currency and, separately, the map while detached after a first attach, and expect the new cards on return. A last case should attach again with no change and expect no rebuild.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal RecyclerView with one card per coin income entry, each showing the fiat value
- * of one coin in CNY or USD according to the app language. Data comes in through the constructor
- * or the incomeMap setter, and both copy the map. populateList rebuilds the cards, but only while
- * the view is attached. onViewAttached creates the recycler and adapter on the first attach and
- * then fills them. Each card receives the click callback and whether its index equals
- * selectedIndex.
+ * of one coin in CNY or USD. The app language picks the currency unless fiatCurrency fixes it.
+ * Data comes in through the constructor or the incomeMap setter, and both copy the map.
+ * populateList rebuilds the cards, but only while the view is attached; a rebuild skipped while
+ * detached is made up on the next attach. onViewAttached creates the recycler and adapter on the
+ * first attach and then fills them. Each card receives the click callback and whether its index
+ * equals selectedIndex.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -44,15 +45,32 @@
 
     var incomeMap: LinkedHashMap<String, CoinIncomeEntity>? = incomeMap?.let { LinkedHashMap(it) }
         set(value) {
-            // A null map stays null and yields an empty list. A setter call made before attach
-            // only stores the copy, because populateList returns early; onViewAttached fills the
-            // list later.
+            // A null map stays null and yields an empty list. A setter call made while detached
+            // only stores the copy, because populateList returns early; the next onViewAttached
+            // fills the list.
             field = value?.let { LinkedHashMap(it) }
+            populateList()
+        }
+
+    /**
+     * 收益卡片使用的法币。
+     * 为 null 时跟随应用语言：中文显示 CNY，其他语言显示 USD。
+     */
+    var fiatCurrency: FiatCurrency? = null
+        set(value) {
+            // Setting the current value again leaves the cards alone. Any other value rebuilds
+            // them, at once while attached and otherwise on the next attach.
+            if (field == value) return
+            field = value
             populateList()
         }
 
     private var adapter: ViewModelAdapter<AbstractRecyclerPanelBinding>? = null
     private var recyclerViewModel: RecyclerViewModel<CoinItemVModel, AbstractRecyclerPanelBinding>? = null
+
+    // True when populateList was skipped because the view was detached, so the cards may be
+    // older than incomeMap or fiatCurrency.
+    private var refreshPending = false
 
     // ── 私有辅助 ─────────────────────────────────────────────────────────────
 
@@ -63,15 +81,18 @@
     private fun Map.Entry<String, CoinIncomeEntity>.resolveCoinKey(): String? =
         if (key.contains("grin29") || key.contains("grin_c29") || key.contains("grin_c31")) null else key
 
-    /** 根据语言选择获取收益币种对应的法币 label */
-    private fun Map.Entry<String, CoinIncomeEntity>.fiatCurrencyLabel(isChinese: Boolean) =
-        if (isChinese) "CNY" else "USD"
+    /** 本次填充使用的法币：优先使用 fiatCurrency，否则由应用语言决定 */
+    private fun resolveFiatCurrency(): FiatCurrency =
+        fiatCurrency ?: if (LocaleManager.isChineseLanguage()) FiatCurrency.CNY else FiatCurrency.USD
 
     /** 法币收益 ÷ 币收益 */
-    private fun Map.Entry<String, CoinIncomeEntity>.calculateIncomeRate(isChinese: Boolean): String {
+    private fun Map.Entry<String, CoinIncomeEntity>.calculateIncomeRate(currency: FiatCurrency): String {
         // A zero coin income, in any written scale, returns early so the division below never divides by zero.
         if (BigDecimal(value.incomeCoin).signum() == 0) return "0"
-        val numerator   = if (isChinese) BigDecimal(value.incomeCny) else BigDecimal(value.incomeUsd)
+        val numerator = when (currency) {
+            FiatCurrency.CNY -> BigDecimal(value.incomeCny)
+            FiatCurrency.USD -> BigDecimal(value.incomeUsd)
+        }
         val denominator = BigDecimal(value.incomeCoin)
         // Dividing with only a rounding mode keeps the numerator's scale. For example, incomeCny
         // "10.00" over incomeCoin "3" gives 3.33, while "10" over "4" gives 2.5, which HALF_DOWN
@@ -83,9 +104,15 @@
 
     /** 将 incomeMap 填充到 RecyclerView */
     private fun populateList() {
-        if (!isAttach()) return
+        if (!isAttach()) {
+            // Remember the skipped rebuild so that onViewAttached can make up for it.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         adapter?.clear()
-        val isChinese = LocaleManager.isChineseLanguage()
+        // Resolved once per rebuild, so every card shows the same currency.
+        val currency = resolveFiatCurrency()
         // index counts every map entry, including the grin keys skipped below, which match by
         // substring. With keys btc, grin29 and eth, the eth card gets index 2, so selectedIndex
         // must use the same numbering.
@@ -97,8 +124,8 @@
                     index == selectedIndex,
                     onItemClick,
                     key,
-                    entry.fiatCurrencyLabel(isChinese),
-                    formatTwoDecimals(entry.calculateIncomeRate(isChinese))
+                    currency.label,
+                    formatTwoDecimals(entry.calculateIncomeRate(currency))
                 )
             )
         }
@@ -114,7 +141,8 @@
 
     override fun onViewAttached(view: View?) {
         // The recycler is built only on the first attach, with a 10 dp gap between cards. Later
-        // attaches neither rebuild nor refill it here.
+        // attaches keep it and refill it only when incomeMap or fiatCurrency was set while the
+        // view was detached.
         if (recyclerViewModel == null) {
             recyclerViewModel = RecyclerViewModel
                 .linerLayout<CoinItemVModel, AbstractRecyclerPanelBinding>(context, RecyclerView.HORIZONTAL)
@@ -126,6 +154,21 @@
 
             // 绑定 adapter 后立即填充 incomeMap 中的数据
             populateList()
+        } else if (refreshPending) {
+            // 补上视图分离期间被跳过的填充
+            populateList()
         }
     }
+
+    // ── 法币 ─────────────────────────────────────────────────────────────────
+
+    /**
+     * 收益卡片可选的法币
+     *
+     * @param label 卡片上显示的法币名称
+     */
+    enum class FiatCurrency(val label: String) {
+        CNY("CNY"),
+        USD("USD")
+    }
 }
